The tutorial loses the user's place too easily. If the screen is recreated, for example by a rotation on the third step, it starts again from the first. Pressing back leaves the whole tutorial instead of returning to the step before. The breadcrumb dots show four positions, but nothing happens when they are tapped.

The tutorial should reopen on the step it was showing, back should go one step back and leave only from the first step, and tapping a dot should open that step. Screen readers should announce each dot by its step's title. Next and skip stay as they are.

The current position lives only in the private field step, which starts at 0. onCreate passes that field straight to showStep and updateBreadCrumbs, and the comment above those calls says that the field is not saved in the bundle. When the system destroys the activity and builds a new one, the new instance therefore has step at 0, whatever the user was reading before. On a screen whose whole job is to walk through a sequence, that is a real loss of context.

Back has a related problem. The comment beside markTutorialDone says that leaving early by skip or back still counts as done, so back is treated today as a way out of the whole tutorial. A user on step 2 who wants to reread step 1 and presses back leaves the tutorial, and completion is already stored by then. I want back to do what the sequence suggests, and to leave only when there is no earlier step.

The dots are the third part of the same gap. updateBreadCrumbs finds four BreadCrumbView instances and only sets their backgrounds. They look like a position control, yet they have no click handling here. Once a position can be restored and walked backwards, opening an arbitrary position is a small addition, and it needs the same underlying operation.

What stands in the way is how the steps are described. showStep has a when with one branch for each index from 0 to 3, updateBreadCrumbs has its own list of four view ids, and moveStep compares step with the literal 3. Opening a step by its dot needs the pairing of dot, title, text and icon in one place. Adding a fourth piece of code that knows the same count would make the screen harder to change, so I gather the four steps into one ordered list of TutorialStep entries in the companion object. Each entry holds the title, text, icon and breadcrumb id.

With that list, showStep becomes a lookup followed by a single call to animateStepContent. Every branch already makes that call with the same shape of arguments, so nothing about the content changes. For index 2, the present branch loads tutorial_inspire_title, tutorial_inspire_text and revamp_explore_ideas_icon, and the third entry in the list names the same three resources. The entry for index 3 keeps the existing name communty_title as it is spelled.

The shared operation is goToStep, which takes a target index. It shows the target, highlights its dot and then stores the index in step. The animation direction follows from comparing the target with the current step, so a jump from 0 to 3 runs forward and a jump from 3 to 1 runs backward. moveStep keeps its role as the relative move and calls goToStep with step plus direction. For a direction of 1 or -1, that comparison gives the same isForward value as the present direction > 0.

I considered letting the dots call moveStep with the difference between the indexes. That works arithmetically, but moveStep also decides when to leave for the welcome screen, and its documentation expects +1 or -1. From step 3, any positive direction means leaving, while a dot should never do that. Keeping the relative move and the absolute move apart makes each rule easy to state.

Out-of-range directions deserve care, because the existing comment describes one. With step at 2 and a direction of 2, the present code sets step to 4, showStep matches no branch, and the index into views in updateBreadCrumbs throws. The catch logs the exception, and the user ends up on the welcome screen. With the new lines, goToStep receives 4, and the lookup in steps throws inside showStep before any animation starts. The same catch handles it, so the outcome is the same, and I only need to correct the comment about which method rejects the value.

A direction of 0 is another odd input. Today it redraws the current step with isForward false, because 0 > 0 is false. In goToStep the target then equals step, so target > step is also false and the step is redrawn in the same way. I want a tap on the dot that is already highlighted to do nothing, however, since replaying the animation would be noise. That check therefore belongs in the dot's click listener and not in goToStep.

For the saved position, the standard instance state is the right store. The tutorial preferences would also survive recreation, but they would outlive the visit too, and a later start would then open in the middle. SplashActivity and WelcomeActivity both start this screen with a plain Intent, so a fresh start gets no bundle and still begins at step 0. A user who rotates on step 2 gets a bundle with the value 2, and onCreate shows the third title and highlights the third dot, where the present lines show step 0. The restored step is still shown with isForward true, so it enters with the same animation as a first opening.

onSaveInstanceState and onBackPressed are both overrides, and both call super where the default behaviour is still wanted. BaseActivity probably leaves the Bundle parameter of onSaveInstanceState with its platform type, which accepts a non-null Bundle in the override. That should be confirmed when it compiles. If BaseActivity has its own back handling, it still runs on the first step through super.onBackPressed, but not on later steps. I think that is correct for this screen.

The dots also need a name once they can be tapped, otherwise a screen reader has only an unlabelled control to offer. The title of the step is the obvious label and needs no new string resource, so setUpBreadCrumbs sets it as the content description. Whether the dots are large enough to hit comfortably depends on the layout, which is worth checking on a device. It is also worth checking that a swipe beginning on a dot still behaves, because a clickable view consumes its own touches.

updateBreadCrumbs keeps its visible result: one selected background at the current index and the plain circle on the others. It no longer resets all dots and then overrides one of them, because each dot gets its background once. It would no longer throw for a bad index by itself, but goToStep calls showStep first, and that call does throw. In onCreate the index comes either from 0 or from a value that this activity saved, and goToStep stores a target only after both calls succeed, so a rejected index never reaches the bundle.

A test should recreate the activity on step 2 and expect the third title and the third dot to be selected. It should press back on step 1 and expect step 0 with the activity still open, then press back again and expect it to finish. It should tap the fourth dot from step 0, and then move forward and expect WelcomeActivity, which shows that the last index now comes from the list. Finally, a tap on the current dot should start no animation, and a direction of 2 from step 2 should still end on the welcome screen.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through four steps, each a title, text and icon, with a row of breadcrumb dots
- * marking the current one, and then hands over to WelcomeActivity. The field step holds the
- * current index. Only moveStep changes it, and it then calls showStep to animate the new content
- * in and updateBreadCrumbs to move the highlight. Listener classes that are given the activity
+ * marking the current one, and then hands over to WelcomeActivity. The steps are listed once, in
+ * the companion object. The field step holds the current index, which is kept in the saved
+ * instance state. After onCreate only goToStep changes it, together with showStep to animate the
+ * new content in and updateBreadCrumbs to move the highlight. moveStep moves relative to the
+ * current step, and a tap on a dot opens its step directly. Listener classes given the activity
  * reach its private methods through the companion object. Completion is stored in shared
  * preferences as soon as the screen opens.
  */
@@ -31,7 +33,7 @@
 class TutorialActivity : BaseActivity() {
 
     /**
-     * Current step, from 0 to 3. showStep and updateBreadCrumbs handle only that range.
+     * Index of the current step in the steps list of the companion object.
      */
     private var step = 0
 
@@ -46,6 +48,7 @@
         findViewById<TextView>(R.id.tutorial_next_button).setOnClickListener(NextButtonClickListener(this))
         findViewById<LinearLayout>(R.id.tutorial_step_container).setOnTouchListener(StepTouchListener(this, this))
         findViewById<TextView>(R.id.tutorial_skip_button).setOnClickListener(SkipButtonClickListener(this))
+        setUpBreadCrumbs()
 
         // setup fullscreen UI
         val decor = window.decorView
@@ -53,10 +56,27 @@
         // layout-stable keeps the insets steady.
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        // The step field is not saved in the bundle, so a recreated activity also starts again at
-        // step 0.
+        // A recreated activity continues at the step it was showing. A fresh start has no bundle
+        // and begins at step 0.
+        step = savedInstanceState?.getInt(STATE_STEP) ?: 0
         showStep(step, true)
         updateBreadCrumbs(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
+     * Goes back one step. Only the first step leaves the tutorial.
+     */
+    override fun onBackPressed() {
+        if (step > 0) {
+            moveStep(-1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // hide top bar and bottom navigation in this activity
@@ -79,49 +99,11 @@
      */
     @SuppressLint("PrivateResource")
     private fun showStep(step: Int, isForward: Boolean) {
-        // A step outside 0 to 3 matches no branch and leaves the content unchanged.
-        when (step) {
-            0 -> {
-                val title = getString(
-                    R.string.tutorial_chat_title
-                )
-                val text = getString(
-                    R.string.tutorial_chat_text
-                )
-                val iconTutorial = R.drawable.revamp_personal_assistance_icon
-                animateStepContent(title, text, iconTutorial, isForward)
-            }
-            1 -> {
-                val title = getString(
-                    R.string.tutorial_dm_title
-                )
-                val text = getString(
-                    R.string.tutorial_dm_text
-                )
-                val iconTutorial = R.drawable.revamp_tut_device_monitor_icon
-                animateStepContent(title, text, iconTutorial, isForward)
-            }
-            2 -> {
-                val title = getString(
-                    R.string.tutorial_inspire_title
-                )
-                val text = getString(
-                    R.string.tutorial_inspire_text
-                )
-                val iconTutorial = R.drawable.revamp_explore_ideas_icon
-                animateStepContent(title, text, iconTutorial, isForward)
-            }
-            3 -> {
-                val title = getString(
-                    R.string.communty_title
-                )
-                val text = getString(
-                    R.string.tutorial_community_text
-                )
-                val iconTutorial = R.drawable.revamp_tut_community_icon
-                animateStepContent(title, text, iconTutorial, isForward)
-            }
-        }
+        // An index without an entry throws IndexOutOfBoundsException before any animation starts.
+        val tutorialStep = steps[step]
+        val title = getString(tutorialStep.title)
+        val text = getString(tutorialStep.text)
+        animateStepContent(title, text, tutorialStep.icon, isForward)
     }
 
     /**
@@ -156,35 +138,49 @@
         animBackground.setAnimationListener(StepAnimationListener(this@TutorialActivity, contentTitle, animTitle, contentText, animDescription, iconTutorial, animIcon))
     }
 
+    /**
+     * Makes each breadcrumb open its own step and lets screen readers announce it by the title of
+     * that step.
+     */
+    private fun setUpBreadCrumbs() {
+        steps.forEachIndexed { index, tutorialStep ->
+            val breadCrumb = findViewById<BreadCrumbView>(tutorialStep.breadCrumb)
+            breadCrumb.contentDescription = getString(tutorialStep.title)
+            // A tap on the current step must not replay its animation.
+            breadCrumb.setOnClickListener { if (index != step) goToStep(index) }
+        }
+    }
+
+    /**
+     * Opens the step with the given index. The animation runs forward or backward depending on
+     * where the target lies. The field is set last, so a rejected index is never stored.
+     */
+    private fun goToStep(target: Int) {
+        showStep(target, target > step)
+        updateBreadCrumbs(target)
+        step = target
+    }
+
     private fun updateBreadCrumbs(step: Int) {
-        val views = listOf<BreadCrumbView>(
-            findViewById(R.id.tutorial_step_1),
-            findViewById(R.id.tutorial_step_2),
-            findViewById(R.id.tutorial_step_3),
-            findViewById(R.id.tutorial_step_4)
-        )
-
-        views.forEach { it.background = getDrawable(R.drawable.breadcrumb_circle) }
-        // The previous highlight was reset just above. Because step indexes the list directly, a
-        // value outside 0 to 3 throws IndexOutOfBoundsException.
-        views[step].background = getDrawable(R.drawable.breadcrumb_circle_selected)
-    }
-
-    /**
-     * direction is added to step, so it is expected to be +1 or -1. Going back from 0 does
-     * nothing, and going forward from 3 leaves for WelcomeActivity. Example: step 2 with direction
-     * 2 gives 4, which showStep ignores and updateBreadCrumbs rejects. The catch then logs to
-     * Crashlytics and returns to the welcome screen.
+        steps.forEachIndexed { index, tutorialStep ->
+            val circle = if (index == step) R.drawable.breadcrumb_circle_selected else R.drawable.breadcrumb_circle
+            findViewById<BreadCrumbView>(tutorialStep.breadCrumb).background = getDrawable(circle)
+        }
+    }
+
+    /**
+     * direction is added to step, so it is expected to be +1 or -1. Going back from the first step
+     * does nothing, and going forward from the last one leaves for WelcomeActivity. Example: step 2
+     * with direction 2 gives 4, which showStep rejects. The catch then logs to Crashlytics and
+     * returns to the welcome screen.
      */
     private fun moveStep(direction: Int) {
         try {
             if (step == 0 && direction < 0) return
-            if (step == 3 && direction > 0) {
+            if (step == steps.lastIndex && direction > 0) {
                 returnToWelcome()
             } else {
-                step += direction
-                showStep(step, direction > 0)
-                updateBreadCrumbs(step)
+                goToStep(step + direction)
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -204,9 +200,41 @@
     }
 
     /**
+     * Resource ids that make up one step: its content and the breadcrumb that stands for it.
+     */
+    private class TutorialStep(val title: Int, val text: Int, val icon: Int, val breadCrumb: Int)
+
+    /**
      * Static class to control common functions of TutorialActivity class.
      */
     companion object {
+
+        /**
+         * Key of the current step index in the saved instance state.
+         */
+        private const val STATE_STEP = "tutorialStep"
+
+        /**
+         * All steps in the order they are shown. The position in this list is the step index.
+         */
+        private val steps = listOf(
+            TutorialStep(
+                R.string.tutorial_chat_title, R.string.tutorial_chat_text,
+                R.drawable.revamp_personal_assistance_icon, R.id.tutorial_step_1
+            ),
+            TutorialStep(
+                R.string.tutorial_dm_title, R.string.tutorial_dm_text,
+                R.drawable.revamp_tut_device_monitor_icon, R.id.tutorial_step_2
+            ),
+            TutorialStep(
+                R.string.tutorial_inspire_title, R.string.tutorial_inspire_text,
+                R.drawable.revamp_explore_ideas_icon, R.id.tutorial_step_3
+            ),
+            TutorialStep(
+                R.string.communty_title, R.string.tutorial_community_text,
+                R.drawable.revamp_tut_community_icon, R.id.tutorial_step_4
+            )
+        )
 
         /**
          * Move to another tutorial step.
